The serial barcode screen keeps no record of the barcodes it sends. To go back to an item looked up a moment ago, or to repeat a lookup that failed, the operator has to find the label and scan or type it again.

Holding down the section header should offer the last ten barcodes sent, newest first and without repeats. Picking one looks it up again. The operator should also be able to empty the list, and see a short message when there is nothing in it. The list should survive the screen being recreated. Scanning and the history button stay as they are.

The screen works on one barcode at a time. A barcode arrives by typing, by camera or by the view model's barcode event, and `sendCommonBarcode` posts it. At the end of that function the loading indicator goes up and `requestCommonNextPage` is called with the prepared map, and that is all that happens there. The barcode itself is not kept anywhere once the request has gone out.

On a handheld device this is awkward. An operator comparing two items has to pick up the first label again to get back to it. If a lookup fails on a poor connection, the only way to retry is the same physical scan or the same typing. The information needed for a repeat is already in the fragment's hands at the moment of sending, so the fix belongs in this class and needs nothing new from the server.

The first decision is where to record. One option is to record only when rows come back, which would keep misread codes out. But a reply carries no certain link to the barcode that caused it, so two quick scans could credit the wrong one. It would also leave out the failed lookups, which are the ones most worth repeating. I record in `sendCommonBarcode`, just before the request, because every route passes through it and the barcode is known there for certain.

The list holds each barcode once, newest first. `rememberBarcode` removes an existing entry and inserts the barcode at index 0, then drops the last entry if the size has gone above `MAX_RECENT_BARCODES`, which is 10. Take an operator who sends "2791591968", then "2791591975", then "2791591968" again. Today three requests go out and nothing is retained. With the new code the same three requests go out and the list reads "2791591968", "2791591975".

The limit works the same way. After ten different barcodes the list is full, and an eleventh goes to the top while the oldest leaves, so the size returns to ten. Sending one of the ten again only moves it, because the removal comes before the insertion and the size never passes the limit. A blank barcode is not recorded, since an empty line in the list would help nobody, but whether it is sent is not touched.

Next is how the operator reaches the list. The history button is tempting, but its click handler requires a shown item and builds its request from `wmPdaseq`, so it already means the server's history of one item. The recent list has to work with no item on screen, above all after a failed lookup. A long press on `tvSerialSubject`, the section header, avoids mixing the two meanings and leaves the button's handler alone. It is not very discoverable, so users probably need to be told about it once, but it takes no room on a small display and needs no layout change.

Picking an entry has to do exactly what a camera result does: show the barcode as text, clear the edit field and send it. Today those three calls sit inside the camera callback. I would rather give them a name, `showAndSendBarcode`, and use it from both places than have a second copy that could drift. The calls stay in the same order, so a camera result behaves as it does now.

The list is shown in a plain platform `AlertDialog` with one line per barcode. The existing history popup is not a good fit, because `showPopupHistory` takes a whole `RequestGrConfirmRes` reply, and faking one for a handful of strings would be misleading. The dialog also has a "Clear" button, which suits a device handed from one operator to the next, and the platform's own cancel text. With nothing recorded, a short toast says "No recent barcodes" and no dialog opens.

A barcode can probably still arrive from the scanner while the dialog is open. That would reorder `recentBarcodes` under the operator's finger, and an index taken from the dialog would then point at a different entry. So the dialog is built from a copy, and the pick is read from that same copy. If the dialog shows "2791591968" first and a new scan of "2791591975" comes in, tapping the first line still looks up "2791591968".

The dialog also must not outlive the view. If the fragment's view goes away while the dialog is open, a later tap would write to views that are no longer on screen, and the window itself could leak. I keep a reference in `recentDialog` and dismiss it in `onDestroyView`. Opening the list again also dismisses any earlier dialog first, so there is never more than one.

The list should survive recreation, for example when the system rebuilds the activity. I save it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. The view can be rebuilt while the same instance lives on, and the list is still in its field then, so restoring at that point would risk adding the entries twice. I write a copy into the bundle, so that later changes to the list cannot reach a state already handed over.

I stop at saved instance state and do not write to disk. The need is to return to something looked up a moment ago, and old barcodes from another day would only push the useful ones down. Leaving the screen for good therefore drops the list with the fragment, which seems the right lifetime.

For the rest of the program nothing changes. `FragmentFactory` creates the screen through `newInstance()`, which keeps its signature and the arguments it sets, and `sendCommonBarcode` stays callable as before with the same request. The new members are private apart from the lifecycle overrides, each of which calls its super method. The comment at the top lists the ways a barcode can arrive, so it has to mention the recent list too.

Tests should pin down the ordering rules first: a repeated barcode moves to the top without a second entry, the eleventh different one pushes out the oldest, and a blank one leaves the list alone. Beyond that, recreating the fragment should bring the list back in the same order, and picking an entry should send exactly that barcode even if another was sent while the dialog was open. A check that "Clear" leads to the toast on the next long press, and that a camera result still sets the text and empties the edit field, would cover the remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one serial barcode on a handheld scanning screen, and the scan history for
- * it. A barcode arrives by typing, by camera or by the view model's barcode event, and
+ * it. A barcode arrives by typing, by camera, by the view model's barcode event or from the list of
+ * recent barcodes that a long press on the section header opens. However it arrives,
  * sendCommonBarcode posts it to the procedure built in setJsonParam. The reply's poutData is used
  * as a key for a second request, and the first returned row fills the label rows in updateUI. That
  * row also stores wmPdaseq, which the history button needs before it runs a history request and
@@ -9,6 +10,7 @@
  */
 package com.alrarex.glp.ui.serialbarcode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +51,15 @@
             WM_PDA_SERIALBARCODE_0010_VIEWMODEL>() {
     companion object {
         /**
+         * Most barcodes kept in the recent list. When one more is sent, the oldest is dropped.
+         */
+        private const val MAX_RECENT_BARCODES = 10
+        /**
+         * Bundle key of the recent list in the fragment's saved state.
+         */
+        private const val KEY_RECENT_BARCODES = "recentBarcodes"
+
+        /**
          * Puts the extendSessionExpiration flag, set to true, into the new fragment's arguments.
          */
         fun newInstance() =
@@ -82,6 +93,38 @@
      */
     var BARCODE_AUTO_SCAN_IS_USEABLE = true
     var BARCODE_AUTO_SCAN_LEN = 10
+
+    /**
+     * Barcodes sent from this screen, newest first and each only once. It is filled by
+     * rememberBarcode and offered by showRecentBarcodes.
+     */
+    private val recentBarcodes = ArrayList<String>()
+    /**
+     * The last opened recent list, kept so that it can be closed together with the view.
+     */
+    private var recentDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance still holds its list.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_BARCODES)?.also { saved ->
+            recentBarcodes.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later scans do not change a state that was already handed over.
+        outState.putStringArrayList(KEY_RECENT_BARCODES, ArrayList(recentBarcodes))
+    }
+
+    override fun onDestroyView() {
+        // A pick from the list writes to the barcode view, so the list must not outlive it.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
 
 
     override fun getActivityForAppsNav(): BaseActivity<*, *> {
@@ -302,6 +345,12 @@
         setToolbarTitle()
         initUI()
 
+        // Works without a shown item, so a failed lookup can be repeated from here too.
+        binding.tvSerialSubject.setOnLongClickListener {
+            showRecentBarcodes()
+            true
+        }
+
         binding.btnHistory.setSafeOnClickListener {
             // Requires a shown item. makeHisHashMap builds the request from PROG_ID and that
             // item's wmPdaseq.
@@ -337,9 +386,7 @@
                     val cameraPreview = binding.incSearchBarcodeView.cameraPreview()
                     if (cameraPreview != null) {
                         mBaseActivity?.setupCamera(cameraPreview) { it ->
-                            binding.incSearchBarcodeView.setTxtBarcodeNumber(it)
-                            binding.incSearchBarcodeView.setEdtBarcodeNumber("")
-                            sendCommonBarcode(it)
+                            showAndSendBarcode(it)
                         }
                     }
                 }
@@ -577,7 +624,60 @@
         // The indicator stays up until the requestCommonNextPage observer, or the follow-up list
         // observer, hides it.
         showLoading()
+        // Recorded when it is sent, not when a reply arrives, so a failed lookup is listed as well.
+        rememberBarcode(barCode)
         getViewModel().requestCommonNextPage(hashMap)
+    }
+
+    /**
+     * Shows the barcode as text, clears the edit field for the next scan and sends the barcode.
+     * Used for camera results and for picks from the recent list.
+     */
+    private fun showAndSendBarcode(barcode: String) {
+        binding.incSearchBarcodeView.setTxtBarcodeNumber(barcode)
+        binding.incSearchBarcodeView.setEdtBarcodeNumber("")
+        sendCommonBarcode(barcode)
+    }
+
+    /**
+     * Puts the barcode at the top of the recent list. One that is already listed moves up instead
+     * of appearing twice, and a blank one is not recorded.
+     */
+    private fun rememberBarcode(barcode: String) {
+        if (barcode.isBlank()) {
+            return
+        }
+        recentBarcodes.remove(barcode)
+        recentBarcodes.add(0, barcode)
+        if (recentBarcodes.size > MAX_RECENT_BARCODES) {
+            recentBarcodes.removeAt(recentBarcodes.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent barcodes. A pick is looked up again like a camera result, and "Clear"
+     * empties the list.
+     */
+    private fun showRecentBarcodes() {
+        if (recentBarcodes.isEmpty()) {
+            showToast(requireContext(), "No recent barcodes")
+            return
+        }
+
+        // The dialog works on a copy. A scan that arrives while it is open reorders
+        // recentBarcodes, and the picked index must still match the line that was tapped.
+        val barcodes = recentBarcodes.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent Barcodes")
+            .setItems(barcodes) { _, which ->
+                showAndSendBarcode(barcodes[which])
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                recentBarcodes.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showPopupHistory(res: RequestGrConfirmRes) {
